The ready-made database functions can only make calls that take no value. A caller can read the maximum database size but not change it, and can yield to other threads only without choosing how long to sleep afterwards. Anyone who needs either has to write a separate Function by hand, beside a class that exists to supply them. Callers should be able to get a function that sets the maximum size to a given number of bytes and returns the resulting size, and one that yields with a given delay in milliseconds. Existing constants and kinds must behave as they do today.

An i_2 carries a single int, kind, and apply picks the call from that alone. That suits calls without parameters, but it leaves no room for a value. Kind 8 can only ever ask getMaximumSize, and kinds 12 and 13 both reach yieldIfContendedSafely with no arguments. SupportSQLiteDatabase also has setMaximumSize, which takes a byte count and returns the size that results, and a form of yieldIfContendedSafely that takes a sleep delay in milliseconds. Neither can be reached through this class, because an instance has nowhere to keep the number.

So the need is for an instance to hold one optional value next to its kind. I make it a private final Long that is null when there is no value. A plain long would need some number to mean "none", and zero is a delay a caller may reasonably ask for, so null is the cleaner marker. Both calls take a long, so one field of one type serves them, and a more general Object field would only add casts.

The tempting alternative is to give the two new calls their own kind numbers. The class comment rules that out: it says kinds 14 and above expect a statement, while both of these act on a database. The public constructor also accepts any int, so claiming a fresh number would change what an existing instance with that number does. Instead I let the sized function share kind 8 and the delayed yield share kind 12, with the presence of the value choosing between the two forms. Numbers keep their meaning, and the public one-argument constructor always leaves the value null, so everything built through it takes the same path as now.

A value should not be attachable to a kind that would ignore it. For that reason the two-argument constructor is private and the only ways to supply a number are two static factories, setMaximumSize and yieldIfContended. Their parameter names say bytes and milliseconds, which a bare long argument to a public constructor would not.

Take a database whose maximum size is 1073741824 bytes. Today new i_2(8).apply(db) returns Long 1073741824 and there is no kind that lowers it. With the change that same call still returns Long 1073741824, while i_2.setMaximumSize(1048576L).apply(db) passes 1048576 to the database and returns, as a Long, whatever size the database answers with. That answer may differ from the request, since the database probably works in whole pages, so I return its result and not the requested number. For yielding, new i_2(12) keeps calling the form without arguments, and i_2.yieldIfContended(250L) passes 250 and returns the Boolean result.

I pass values through as they are. Zero and negative numbers go to the database, which owns the rules about what they mean; a check here could disagree with it. The cast of obj still happens before any database call in both new branches, so handing over a statement by mistake still gives a ClassCastException with no database work done.

Some comments stop being true and have to follow. The class comment says an instance holds nothing but kind and speaks only of queries, while setting a size is not a query. The instances stay immutable, so the promise that shared constants can be used from anywhere holds, and it covers what the factories return as well. The remark that kind 13 reaches the same call as kind 12 is now right only when no delay is given. One consequence of sharing numbers is that code reading the public kind field sees 8 for both reading and setting the size; whether anything elsewhere branches on that field still has to be checked, though only instances from the new factories could be affected.

A test with a fake SupportSQLiteDatabase should pin down that kinds 8 and 12 from the public constructor call the forms without arguments, and that each factory passes its exact number once and returns the fake's answer as Long or Boolean. I would include a delay of 0, because it must reach the form with a delay and not be taken for a missing value. A last case should pass a SupportSQLiteStatement to each factory's function and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Provides Function objects that each run one query on the SupportSQLiteDatabase or
+ * Provides Function objects that each make one call on the SupportSQLiteDatabase or
  * SupportSQLiteStatement passed to apply and return its result, boxing primitive results as
- * Integer, Long or Boolean. An instance holds nothing but kind, so the shared constants below can
- * be used from anywhere without setup. Kind 2 and kinds 14 and above expect a statement. Every
+ * Integer, Long or Boolean. An instance holds nothing but kind and, when it comes from one of the
+ * factory methods, the value handed to that call. Neither ever changes, so the shared constants
+ * below and the instances the factories return can be used from anywhere without setup.
+ * Kind 2 and kinds 14 and above expect a statement. Every
  * other kind expects a database. Passing the wrong one throws ClassCastException before the
  * database is touched.
  */
@@ -32,16 +34,41 @@
     public static final i_2 PATH = new i_2(11);
     public static final i_2 YIELD_IF_CONTENDED = new i_2(12);
     /**
-     * Kind 13 reaches the same yieldIfContendedSafely call as kind 12.
+     * Kind 13 reaches the same yieldIfContendedSafely call as kind 12 does without a delay.
      */
     public static final i_2 YIELD_IF_CONTENDED_ALT = new i_2(13);
     public static final i_2 EXECUTE_UPDATE_DELETE = new i_2(14);
     public static final i_2 QUERY_STRING = new i_2(15);
     public static final i_2 EXECUTE_INSERT = new i_2(16);
     public final int kind;
+    /**
+     * Value handed to the call, or null to make the call without one. Only kinds 8 and 12 read it.
+     */
+    private final Long argument;
 
     public i_2(int kind) {
+        this(kind, null);
+    }
+
+    private i_2(int kind, Long argument) {
         this.kind = kind;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns a function that sets the maximum database size to numBytes and returns the resulting
+     * size as a Long. It shares kind 8 with MAXIMUM_SIZE, which only reads the size.
+     */
+    public static i_2 setMaximumSize(long numBytes) {
+        return new i_2(8, Long.valueOf(numBytes));
+    }
+
+    /**
+     * Returns a function that yields like YIELD_IF_CONTENDED, with which it shares kind 12, but
+     * passes on how long to sleep after yielding.
+     */
+    public static i_2 yieldIfContended(long sleepAfterYieldDelayMillis) {
+        return new i_2(12, Long.valueOf(sleepAfterYieldDelayMillis));
     }
 
     @Override // androidx.arch.core.util.Function
@@ -68,6 +95,9 @@
             case 7:
                 return ((SupportSQLiteDatabase) obj).getAttachedDbs();
             case 8:
+                if (argument != null) {
+                    return Long.valueOf(((SupportSQLiteDatabase) obj).setMaximumSize(argument.longValue()));
+                }
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
             case 9:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
@@ -76,6 +106,9 @@
             case 11:
                 return ((SupportSQLiteDatabase) obj).getPath();
             case 12:
+                if (argument != null) {
+                    return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely(argument.longValue()));
+                }
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
             case 13:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
